The alpha replace effect can leave a buffer's opacity flag at odds with the pixels it writes. At 99.9 percent every pixel gets alpha 255, which is fully opaque, yet the buffer is marked transparent because the flag looks at the raw percentage.

The flag should always agree with the alpha value that is written: opaque when that value is 255, transparent for anything lower, even if the percentage is not a number. Code that relies on the flag otherwise treats solid images as see-through. The alpha bytes, the stored percentage and the effect's description must stay as they are.

The effect makes two decisions from one input. It marks the buffer as transparent or opaque, and it works out the byte that goes into every pixel's alpha component. Today the first decision compares `_alpha` with 100 directly, while the second scales the percentage to 255, rounds it and clamps it. Nothing ties the two together, so they can disagree.

They do disagree in a narrow band just below 100. For 99.9 the test `this._alpha < 100` is true, so `markTransparent()` is called. The scaled value is 99.9 * 255 / 100 = 254.745, which rounds to 255. Since every pixel gets the same alpha value, the whole buffer ends up fully opaque while its flag says otherwise. The present comment even spells this out, but as a description of what happens, not as a reason for it. I see no benefit in the mismatch.

The band starts a little above 99.8. At 99.8 the scaled value is about 254.49, which rounds to 254, and the transparent mark is right. At 99.81 it is about 254.52, which rounds to 255, and the mark is wrong from there up to anything short of 100. It is a small range, but a percentage computed from another scale or animated towards full opacity can easily land in it. Whatever reads the flag later probably uses it to choose between blending and plain copying, or to decide whether an alpha channel is needed, so a wrong mark would cost work or give an unsuitable output format.

The cure is to compute the component once, before the flag is set, and let both the flag and the byte come from it. With 99.9 the component is 255, so `markOpaque()` is called and 255 is written. With 99.5 the scaled value is 253.725, the component is 254, and the buffer is still marked transparent, as it is now. With 50 the component is 128 and nothing changes either.

I considered moving the threshold instead, comparing the percentage with something like 99.8 in place of 100. That would encode the rounding rule a second time as a magic number, and the two would drift apart again if the conversion ever changed. Rounding downwards so that 99.9 writes 254 would also make the two agree, but it would alter pixels for many other percentages, which is a far bigger effect on users than correcting a flag. Scanning the pixels after writing is needless, because they all share one alpha value that is already known.

The comparison has to be made on an `int`, before the cast to `byte`. Java bytes are signed, so 255 becomes -1 after the cast, and comparing that with 255 would never be true. I therefore keep the component as an `int` in a local variable, test it against a named constant for full opacity, and cast only when producing `alph`. The same constant serves as the upper limit of the clamp, which makes it plain that the flag and the clamp talk about the same value.

Out-of-range input keeps its outcome. A percentage of 120 scales to 306, is clamped to 255 and is marked opaque, just as the raw comparison does today. A negative percentage is clamped to 0 and marked transparent, also as today. Exactly 100 gives 255 and stays opaque. The conversion expression itself, including the argument 14 passed to `Casts.toInt`, moves into a small private method without any change in its arithmetic, so the bytes cannot differ from what is written now.

There is one more input where the present flag goes astray. If the percentage is not a number, `this._alpha < 100` is false, so the buffer is marked opaque whatever byte results. What `Casts.toInt` makes of such a value still has to be checked; a plain Java narrowing would give 0, meaning fully transparent pixels under an opaque mark. Taking the flag from the component settles this without a special case, because the mark then follows whichever byte is really written.

I keep the order of work inside `applyEffect`: the mark is set first and `getPixels()` is asked for afterwards. Marking probably touches only the flag, but there is no reason to depend on that. The constructor goes on storing the percentage exactly as passed, because rounding it there would show up in the getter and in the description, and neither has anything wrong with it.

Some comments have to follow the behaviour. The one above the old comparison becomes false and is replaced by one that gives the 99.9 and 99.5 cases. The workflow list in the class comment says nothing about the mark, so it gains a step for it. The getter and the constructor are the places where someone choosing a percentage will look, so they should say that the stored value is not rounded and that values just under 100 can still produce opaque pixels.

A test should pin the flag and the byte together, since each alone looks plausible. Useful inputs are 99.8, expecting 254 and transparent; 99.9, expecting 255 and opaque; 100 and 120, expecting 255 and opaque; and 0 and -5, expecting 0 and transparent. For a percentage that is not a number, the test should assert only that the mark is opaque exactly when the written byte is 255. It is also worth starting one case from a buffer already marked transparent and applying 99.9, so that the change of mark is observed and not merely a default.

@@ -12,16 +12,25 @@
  &lt;h3&gt;workflow&lt;/h3&gt;
  &lt;ul&gt;
  &lt;li&gt;Convert the alpha percentage to a value between 0 and 255.&lt;/li&gt;
+ &lt;li&gt;Mark the buffer opaque if that value is 255, otherwise transparent.&lt;/li&gt;
  &lt;li&gt;Write alpha value to pixel's alpha component.&lt;/li&gt;
  &lt;/ul&gt;
  
 */
 public class AlphaReplaceEffectiveData extends EffectEffectiveData
 {
+    /**
+     The alpha component of a fully opaque pixel.
+    */
+    private static final int OPAQUE_COMPONENT = 255;
+    
     private final float _alpha;
     
     /**
      Gets the value of alpha that will be replace. (0 transparent - 100 fully opaque)
+     
+     This is the percentage as given, without rounding. The pixels receive a whole number between
+     0 and 255, so a percentage just below 100 can still give fully opaque pixels.
      
      @value The alpha value - percentage.
     */
@@ -30,6 +39,14 @@
         return this._alpha;
     }
     
+    /**
+     Creates the effect for the given alpha percentage.
+     
+     The percentage is stored as it is. Rounding and clamping take place only when the effect is
+     applied, and the opacity of the buffer is decided from the rounded value.
+     
+     @param alpha The alpha value - percentage (0 transparent - 100 fully opaque).
+    */
     AlphaReplaceEffectiveData(float alpha)
     {
         this._alpha = alpha;
@@ -70,19 +87,19 @@
     @Override
     PixelBuffer applyEffect(PixelBuffer image)
     {
-        // The opacity flag follows the raw percentage, not the rounded byte. A value of 99.9 marks
-        // the buffer transparent even though 99.9 * 2.55 rounds to 255.
-        if (this._alpha < 100)
+        // The opacity flag follows the value that is written, not the raw percentage: 99.9 gives
+        // round(254.745) = 255 and marks the buffer opaque, 99.5 gives 254 and marks it transparent.
+        // The comparison is made on the int, because 255 turns into -1 once it is cast to a byte.
+        int component = toAlphaComponent(this._alpha);
+        if (component == OPAQUE_COMPONENT)
+        {
+            image.markOpaque();
+        }
+        else
         {
             image.markTransparent();
         }
-        else
-        {
-            image.markOpaque();
-        }
-        // Converts the percentage to a byte: 50 gives round(127.5) = 128. Out-of-range inputs are
-        // clamped, so 120 (306) writes 255 and a negative value writes 0.
-        byte alph = (byte)Comparisons.clampInt(Casts.toInt(MathUtil.round(((this._alpha * 255) / 100)), 14), 0, 255);
+        byte alph = (byte)component;
         int len = image.getPixels().length;
         // Only alpha bytes are written, and every pixel gets the same value. Color bytes keep
         // their values.
@@ -94,6 +111,21 @@
     }
     
     /**
+     Converts an alpha percentage to the alpha component that is written to the pixels.
+     
+     50 gives round(127.5) = 128. Out-of-range inputs are clamped, so 120 (306) gives 255 and a
+     negative value gives 0.
+     
+     @param percentage The alpha value - percentage.
+     @return The alpha component, between 0 and 255.
+    */
+    private static int toAlphaComponent(float percentage)
+    {
+        int rounded = Casts.toInt(MathUtil.round(((percentage * 255) / 100)), 14);
+        return Comparisons.clampInt(rounded, 0, OPAQUE_COMPONENT);
+    }
+    
+    /**
      Returns a description of this effect including the alpha value.
     */
     @Override
